The payment tests claim that no test sees another's state, but only the paid flag is reset. Two tests point http.proxyPort at a closed or silent port and leave it there, so later payments in the run can time out instead of reaching the server. The bank SDK's initSuccess and param_url stay at whatever an earlier call left. openedPage also cannot tell a second opened page from the first. Every test should start clean, and a test should be able to make a second wallet or server payment and get its own answer.

The header comment promises that openHome and closeAll together keep every test from seeing another's state. closeAll only sets CyberPay.paid back to false and finishes the activity stack. Other state also outlives a test. theServerRefusalOrAnUnreachableServerIsTheMessage binds a ServerSocket to port 0, sets http.proxyPort to that port, closes the socket and never sets the property back. anUnknownAnswerOrACancelledOrderStillAnswersThePage points http.proxyPort at the silent socket and closes that socket in its finally block, but the property still names the dead port. System properties belong to the JVM, not to the test. Any test that runs afterwards and calls toPay goes through a port with no listener.

Take one case. The unreachable-server case takes some free port P and sets http.proxyPort to P. If aFineOrderIsKeptAndTheUnpaidAnswerReachesThePage runs next, its toPay for 370100100000077 goes through P. It would get "javascript:getPayMessage('1', '请求超时，请稍后再试。')" instead of "javascript:getPayMessage('1', '支付失败')", and order("370100100000077") would throw "no order 370100100000077". Whether this happens depends only on the order in which JUnit runs the methods. That is the worst kind of test dependency.

The fix is to remember the property when the test starts and put it back when the test ends. BackendTest's @Before probably runs before openHome, as a superclass method, and probably sets up the backend and the proxy route to it. So the value read in openHome is the one that reaches the server, and that is the value to restore. I keep the value in a field and give the restore its own method. If the property was absent, the restore clears it rather than setting it to an empty string, so a test that started without a proxy port ends without one. closeAll calls the restore next to the paid flag reset, so even a test that fails halfway through leaves the property as it found it.

I keep the restore as a method, not inline code in closeAll, because a new case needs it in the middle of a test. That case shows that a payment after an unreachable server reaches the server again. It points the proxy at a closed port and expects the timeout text for 370100100000083. It then restores the proxy, pays 370100100000084, and expects "支付失败" and a kept order with status "unpaid". This covers the restore helper and also the app itself: a timed-out payment must not leave the bridge unable to pay again. The two existing tests that set the property keep their setProperty calls. They need no change, because closeAll now undoes what they did.

The bank SDK has the same weakness in another form. theBankSdkOrderIsBuiltAndItsPermissionsAskedThroughTheHost reads the private static fields initSuccess and param_url through reflection and checks them after the call. Static fields outlive the test. If anything earlier in the same JVM left initSuccess true, assertTrue(initSuccess()) passes even if qlLViolationPay never initialises the SDK. openHome now clears both fields through the existing field helper, setting initSuccess to false and param_url to null. Clearing them before each test is better than clearing them after. The very first test in a run then also starts from a known value, and the setter accepts a boolean whether the field is primitive or boxed. The bank test then asserts assertFalse(initSuccess()) and assertNull(paramUrl()) before the first call. That makes the later checks mean that this call set the values. assertNull needs a new static import.

I only clear initSuccess and param_url. mPkgName and mBankID are also checked. But the tests do not show that mBankID is set by the call rather than fixed inside the SDK. Forcing it to zero could break code that relies on it. I leave those two as they are.

The WebView half of the isolation story already exists in payMessage, which loads about:blank after reading the answer. openedPage has nothing like it. It steps the runner until the top activity is a ShowWebPageActivity and returns that page's last loaded URL, and the page stays on top. A second call to openedPage in the same test would then succeed on its first poll and return the first page's URL again. A second wallet payment could never be shown to open its own page. After reading the URL, openedPage now finishes every ShowWebPageActivity on top and steps the runner after each one. I loop rather than finish a single activity because the wallet calls receive three page paths, result, fail and success. The flow may well stack more than one page, and assuming exactly one would be fragile. I do not assert that the menu is on top afterwards, because I cannot be sure what else the flow opens. Closing the web pages is all the next call needs.

With that in place, a new case makes a WeChat payment, expects the fail page, then makes an Alipay payment for 370100100000087 and expects the fail page again. Under the old openedPage, the second assertion would pass without Alipay having opened anything. Under the new one, it can only pass once a new ShowWebPageActivity appears. The header comment now says that helpers blank the WebView or close the opened page. It also says that openHome remembers the proxy port and clears the SDK's order fields, and that closeAll puts the port back. Without those changes the comment would no longer describe what the tests do.

To keep the WeChat and Alipay calls from being written out three times, I move them into two helpers next to toPay. The WeChat helper passes the same order JSON and the same three page paths, character for character. The Alipay helper takes the out_trade_no and puts it between the same encoded pieces of the query string, so 370100100000080 gives exactly the string the existing Alipay test passes today. Both helpers declare throws Exception, because I cannot tell whether the bridge methods throw checked exceptions. Every test method that calls them already declares it. The two existing wallet tests keep their names and assertions and only call the helpers now.

payMessage's blanking also gets its own case. Two payments in one test, the first unpaid and the second with CyberPay.paid set to true, must give '1' with "支付失败" and then '2' with "支付成功！". If the blanking broke, the second payMessage would return the first answer at once and the assertion would fail with the unpaid text. The case also checks that both orders 370100100000085 and 370100100000086 are kept with the payer 李四. That confirms the second call stored its own order rather than reusing the first. I do not assert the stored status of the paid order, because nothing in these tests shows what status a paid order is stored with.

The proxy restore also covers anUnknownAnswerOrACancelledOrderStillAnswersThePage. Its silent socket is closed in finally, but the property named it until now. From here on, closeAll resets it regardless of how that test ends.

I leave the keypad certificate test and its reflection helper alone. They already restore isManufacture in their own finally block and have nothing to do with this isolation gap.

@@ -2,10 +2,11 @@
  * Drives the payment calls that a page's JavaScript bridge exposes, under Robolectric, and checks
  * what each call leaves behind: the script loaded back into the WebView, the screen opened, the
  * stored order, or static fields of the bank SDK. Each test starts from openHome, which launches
- * the main menu and takes the bridge of its WebView, and closeAll finishes every activity and
- * resets the static paid flag so that no test sees another's state. Helpers at the end wait for
- * the page's answer, then blank the WebView so that a second payment in the same test is not
- * matched against the first answer. The keypad trust check is built by reflection and fed a
+ * the main menu, takes the bridge of its WebView, remembers the proxy port and clears the bank
+ * SDK's order fields, and closeAll finishes every activity, resets the static paid flag and puts
+ * the proxy port back, so that no test sees another's state. Helpers at the end wait for the
+ * page's answer, then blank the WebView or close the opened page, so that a second payment in the
+ * same test is not matched against the first answer. The keypad trust check is built by reflection and fed a
  * platform verdict chosen per case.
  */
 package com.norsavel.qcline.utils;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
      * through it.
      */
     private JavascriptAPI page;
+    /**
+     * The proxy port as it was before the test; tests that point payments at a closed or silent
+     * port change this system property, which would otherwise stay for every later test.
+     */
+    private String proxyPort;
 
     @Before
     public void openHome() throws Exception {
@@ -85,6 +92,11 @@
         menu = runner.top();
         home = (WebView) menu.findViewById(R.id.webView);
         page = WebViewUtil.getJavascriptAPI(home);
+        proxyPort = System.getProperty("http.proxyPort");
+        // The bank SDK keeps its last order in static fields, so they are cleared here; otherwise
+        // the checks on them could pass on what an earlier test left behind.
+        field("initSuccess").set(null, false);
+        field("param_url").set(null, null);
     }
 
     @After
@@ -92,6 +104,8 @@
         // CyberPay.paid is static and outlives the test, so a test that sets it to true would
         // otherwise make later unpaid cases succeed.
         CyberPay.paid = false;
+        // http.proxyPort is a system property and also outlives the test.
+        restoreProxy();
         // Finishing the top activity and stepping the runner brings the next one to the top, so
         // the loop ends only once the whole stack is gone.
         while (runner.top() != null) {
@@ -138,22 +152,62 @@
     }
 
     @Test
+    public void aPaymentAfterAnUnreachableServerReachesTheServerAgain() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        toPay("370100100000083", "13800000002");
+        assertEquals("javascript:getPayMessage('1', '请求超时，请稍后再试。')", payMessage());
+
+        // With the proxy port back as it was, the next order must reach the server and be kept,
+        // so a timed-out payment does not leave the bridge unable to pay.
+        restoreProxy();
+        toPay("370100100000084", "13800000002");
+        assertEquals("javascript:getPayMessage('1', '支付失败')", payMessage());
+        assertEquals("unpaid", order("370100100000084").get("status").getAsString());
+    }
+
+    @Test
+    public void eachPaymentInOneTestGetsItsOwnAnswer() throws Exception {
+        toPay("370100100000085", "13800000002");
+        assertEquals("javascript:getPayMessage('1', '支付失败')", payMessage());
+        // The second order is paid, so an answer that still said '1' would be the first one.
+        CyberPay.paid = true;
+        toPay("370100100000086", "13800000002");
+        assertEquals("javascript:getPayMessage('2', '支付成功！')", payMessage());
+        // Both orders are stored with the page's fields, so the second call did not reuse the
+        // first order.
+        assertEquals("李四", order("370100100000085").get("dsr").getAsString());
+        assertEquals("李四", order("370100100000086").get("dsr").getAsString());
+    }
+
+    @Test
     public void anUnpaidWechatOrderOpensTheFailPage() throws Exception {
-        page.wchatpay("{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\",\"noncestr\":\"5K8264ILTKCH16CQ\","
-                        + "\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}",
-                "/html/pay/result.html", "/html/pay/fail.html", "/html/pay/success.html");
+        wechatPay();
         assertEquals(ConstantUtil.ROOT_PATH + "/html/pay/fail.html", openedPage());
     }
 
     @Test
     public void anUnpaidAlipayOrderOpensTheFailPage() throws Exception {
-        page.alipay("app_id=2015052600090779&biz_content=%7B%22out_trade_no%22%3A%22370100100000080%22%7D&sign=abc",
-                "/html/pay/result.html", "/html/pay/fail.html", "/html/pay/success.html");
+        alipay("370100100000080");
         assertEquals(ConstantUtil.ROOT_PATH + "/html/pay/fail.html", openedPage());
     }
 
     @Test
+    public void aSecondWalletPaymentOpensItsOwnPage() throws Exception {
+        wechatPay();
+        assertEquals(ConstantUtil.ROOT_PATH + "/html/pay/fail.html", openedPage());
+        // openedPage closed the first fail page, so this one can only be opened by the second call.
+        alipay("370100100000087");
+        assertEquals(ConstantUtil.ROOT_PATH + "/html/pay/fail.html", openedPage());
+    }
+
+    @Test
     public void theBankSdkOrderIsBuiltAndItsPermissionsAskedThroughTheHost() throws Exception {
+        // openHome cleared the order fields, so the values checked below can only come from this
+        // call.
+        assertFalse(initSuccess());
+        assertNull(paramUrl());
         page.qlLViolationPay("313", "ORD0001", "200.00");
         assertEquals(app.getPackageName(), FenrevexSDK.mPkgName);
         assertEquals(866, FenrevexSDK.mBankID);
@@ -307,6 +361,27 @@
         }
     }
 
+    private void restoreProxy() {
+        // A test that started without a proxy port must end with none rather than an empty value.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private void wechatPay() throws Exception {
+        page.wchatpay("{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\",\"noncestr\":\"5K8264ILTKCH16CQ\","
+                        + "\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}",
+                "/html/pay/result.html", "/html/pay/fail.html", "/html/pay/success.html");
+    }
+
+    private void alipay(String orderNo) throws Exception {
+        // Only the out_trade_no varies, so a second Alipay payment in one test is its own order.
+        page.alipay("app_id=2015052600090779&biz_content=%7B%22out_trade_no%22%3A%22" + orderNo + "%22%7D&sign=abc",
+                "/html/pay/result.html", "/html/pay/fail.html", "/html/pay/success.html");
+    }
+
     private void toPay(String decisionNo, String phone) {
         // Only the decision number and phone vary; the other arguments are fixed, so stored orders
         // can be checked against them.
@@ -342,7 +417,14 @@
                 return runner.top() instanceof ShowWebPageActivity;
             }
         });
-        return shadowOf((WebView) runner.top().findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) runner.top().findViewById(R.id.webView)).getLastLoadedUrl();
+        // Closing every opened page brings back what was below them, so the next openedPage in the
+        // same test waits for a page opened by the next payment instead of returning this one.
+        while (runner.top() instanceof ShowWebPageActivity) {
+            runner.top().finish();
+            runner.step();
+        }
+        return url;
     }
 
     private static JsonObject order(String decisionNo) {
